When the semester setting is on, the lecture header squeezes the semester name into the same small field as the enrolment year, as one run-together text such as "2024 前期". A longer semester name can be cut off there, although much of the panel's width is unused. The semester should have a field of its own directly to the right of the year, with the lecture code caption and value moving over to make room. When the setting is off, the header must look exactly as it does today. The semester field needs no caption.

The header has three facts to show when semesters are in use: the enrolment year, the semester and the lecture code. It only has fields for two of them. mappingFromResponse works around this by gluing the semester's name to the year with a space and putting the result into risyunenLabel, so one label carries two values that come from two separate parts of the key.

That label is not built for it. Its bounds are (96, 18, 81, 21), which is comfortable for a four-digit year but leaves little for a name after it. A short name probably fits; a longer one is probably shortened by the label, since these look like ordinary Swing labels underneath. The part that suffers is the end of the text, which is the semester, the very piece the setting exists to show.

Space is not the constraint. The panel is 570 wide, and the lecture code value, the rightmost field, starts at 270 and is 81 wide, so it ends at 351. More than 200 pixels to the right are empty. The cause is simply that the semester never got its own place in the layout.

The simplest alternative is to widen risyunenLabel. Its right edge is at 177 and the lecture code caption begins at 183, so widening means moving the lecture code pair anyway. It would also still leave two values in one text, with the semester's starting point depending on how wide the year happens to be. If things have to move, I would rather give the semester a proper field.

The fields in that row sit on a regular grid: 96, 183 and 270 are 87 apart, which is a width of 81 plus a gap of 6. I follow it. The semester label takes the column at 183, and when it is shown the lecture code caption moves to 270 and its value to 357. The value then ends at 438, still well inside 570, so the panel's own size does not need to change.

I considered a caption for the semester, as the other two values have. The lecture code caption gets its text through setMessage with a message key, so a new caption would need a new key in the message resources, and a missing key would probably show up as something odd on screen. The name sits right next to the year and reads naturally there, as it does today, so I leave the caption out.

The position has to be settled when a response is mapped, not when the panel is built. isSemester() is asked inside mappingFromResponse today, and moving that question into initialize would make constructing the panel depend on the setting. So the semester label is created hidden, the lecture code pair starts in its present columns, and the arrangement is decided on each mapping. Before the first mapping the panel therefore looks as it does now.

Since the same panel can be mapped more than once, the arrangement must not accumulate. I compute each x from the fixed base columns plus a shift of either 87 or 0, never from the label's current x. Mapping twice with the setting on leaves the caption at 270 both times, and a mapping with the setting off brings it back to 183 and hides the semester label. Only x changes; y is read from the label, and width and height stay where the getters set them.

Take a key with year 2024, a semester whose name is 前期 and lecture code A1001, with the setting on. Under the present lines risyunenLabel gets "2024 前期", and "A1001" stands at x 270 with its caption at 183. Under the new lines risyunenLabel gets "2024", the semester label at 183 gets "前期" and becomes visible, and the caption and "A1001" stand at 270 and 357.

With the setting off, the same key gives "2024" in the year label under both versions, with the caption at 183 and "A1001" at 270. The semester label is invisible and its text is emptied, so a name left from an earlier mapping does not linger in the component. The kubun lookup stays inside the condition, so a key with no usable semester still maps when semesters are not in use.

Order matters a little on failure. Today the name is looked up before any label is written, so an unknown semester value that breaks the lookup leaves the header untouched. I keep that: the year and the name are both worked out first, then the three texts are written, then the labels are arranged. I also ask isSemester() once and keep the answer, so the text and the arrangement cannot disagree within one mapping.

What a caller can notice is limited. The tab panel that holds this header creates it with the no-argument constructor, and that keeps working, as does the signature of mappingFromResponse and the object it returns. The one visible difference in content is that the text of risyunenLabel is now the year alone when semesters are on. Because its getter is protected, a subclass could in principle read the combined text; that is worth a quick search, though I think it unlikely.

A few comments need to follow. The header comment says the name is added after the year and that the labels are only filled in during mapping; neither holds once the semester has its own label and the lecture code pair can move. The class description lists the year and the lecture code, so the semester joins it. The comment above the condition describes the "Y S" text and has to describe two labels instead.

A test should subclass the panel, override isSemester() to return a chosen value, and map a key through it. With true it should pin the year text without the semester, the semester text, its visibility, and x values of 270 and 357 for the lecture code pair. With false it should pin an invisible semester label and x values of 183 and 270. The most useful case switches from true to false and back on one instance, since that is where a drifting or stale layout would show.

@@ -1,7 +1,8 @@
 /*
  * Read-only header that shows the enrolment year and lecture code taken from the composite key of
- * an SKougi response. When the semester setting is on, the semester's name is added after the
- * year. The labels are created in initialize and only filled in by mappingFromResponse.
+ * an SKougi response. When the semester setting is on, the semester's name is shown in a label of
+ * its own to the right of the year, and the lecture code moves one column to the right. The labels
+ * are created in initialize; mappingFromResponse fills them in and arranges them.
  */
 package com.belnonex.campus.system.sylbs.slbs.kogu.ui.swing;
 
@@ -18,12 +19,27 @@
 import java.awt.Rectangle;
 
 /**
- * 講義情報（履修年度・講義CD）表示用Panelクラス。
+ * 講義情報（履修年度・学期・講義CD）表示用Panelクラス。
+ * 学期は、学期設定を行っている場合のみ表示します。
  */
 public class SlbsKoguKougiPanel extends CPanel implements ResponseMapper {
     private static final long serialVersionUID = -9073710277004244673L;
+
+    /** 表示列の間隔（ラベルの幅81＋余白6） */
+    private static final int COLUMN_PITCH = 87;
+
+    /** 学期の表示位置（X座標） */
+    private static final int SEMESTER_X = 183;
+
+    /** 学期を表示しない場合の講義CD項目の表示位置（X座標） */
+    private static final int KOUGICD_ITEM_X = 183;
+
+    /** 学期を表示しない場合の講義CDの表示位置（X座標） */
+    private static final int KOUGICD_X = KOUGICD_ITEM_X + COLUMN_PITCH;
+
     private CItemLabel risyunenItemLabel;
     private CLabel risyunenLabel;
+    private CLabel semesterLabel;
     private CItemLabel kougicdItemLabel;
     private CLabel kougicdLabel;
 
@@ -42,6 +58,7 @@
         this.setBounds(new Rectangle(0, 0, 570, 45));
         this.add(getRisyunenItemLabel(), null);
         this.add(getRisyunenLabel(), null);
+        this.add(getSemesterLabel(), null);
         this.add(getKougicdItemLabel(), null);
         this.add(getKougicdLabel(), null);
     }
@@ -72,13 +89,27 @@
     }
 
     /**
+     * 学期コンポーネントを返します。
+     * @return  semesterLabel  学期
+     */
+    protected CLabel getSemesterLabel() {
+        if (semesterLabel == null) {
+            semesterLabel = new CLabel();
+            semesterLabel.setBounds(new Rectangle(SEMESTER_X, 18, 81, 21));
+            // Stays hidden until a response is mapped with the semester setting on.
+            semesterLabel.setVisible(false);
+        }
+        return semesterLabel;
+    }
+
+    /**
      * 講義CD項目コンポーネントを返します。
      * @return  kougicdItemLabel  講義CD項目
      */
     protected CItemLabel getKougicdItemLabel() {
         if (kougicdItemLabel == null) {
             kougicdItemLabel = new CItemLabel();
-            kougicdItemLabel.setBounds(new Rectangle(183, 18, 81, 21));
+            kougicdItemLabel.setBounds(new Rectangle(KOUGICD_ITEM_X, 18, 81, 21));
             kougicdItemLabel.setMessage("slbskogu.kougi.label.kougicd");
         }
         return kougicdItemLabel;
@@ -91,7 +122,7 @@
     protected CLabel getKougicdLabel() {
         if (kougicdLabel == null) {
             kougicdLabel = new CLabel();
-            kougicdLabel.setBounds(new Rectangle(270, 18, 81, 21));
+            kougicdLabel.setBounds(new Rectangle(KOUGICD_X, 18, 81, 21));
         }
         return kougicdLabel;
     }
@@ -104,16 +135,32 @@
         // The response must be an SKougi; any other type throws ClassCastException.
         SKougiPK compid = ((SKougi) res).getComp_id();
         String risyunen = compid.getRisyunen().toString();
-        // With year Y and a semester kubun whose name is S, the label shows "Y S"; when the
-        // setting is off, it shows only "Y".
-        if (isSemester()) {
-            risyunen = risyunen + " "
-                + KubunCommonCategory.SEMESTER.getKubun(compid.getSemekikn()).getName();
+        // With year Y and a semester kubun whose name is S, the year label shows "Y" and the
+        // semester label shows "S"; when the setting is off, only "Y" is shown.
+        boolean semester = isSemester();
+        String semesterName = "";
+        if (semester) {
+            semesterName = KubunCommonCategory.SEMESTER.getKubun(compid.getSemekikn()).getName();
         }
         // Writes to the fields directly, which initialize has already created through the getters.
         this.risyunenLabel.setText(risyunen);
+        this.semesterLabel.setText(semesterName);
         this.kougicdLabel.setText(compid.getKougicd());
+        arrangeLabels(semester);
         return res;
+    }
+
+    /**
+     * 学期の表示有無に合わせて、学期と講義CDのコンポーネントを配置します。
+     * @param semester 学期を表示する場合は{@code true}、しない場合は{@code false}
+     */
+    private void arrangeLabels(boolean semester) {
+        // Always counted from the base columns, so mapping repeatedly does not move the labels
+        // any further.
+        int shift = semester ? COLUMN_PITCH : 0;
+        this.semesterLabel.setVisible(semester);
+        this.kougicdItemLabel.setLocation(KOUGICD_ITEM_X + shift, this.kougicdItemLabel.getY());
+        this.kougicdLabel.setLocation(KOUGICD_X + shift, this.kougicdLabel.getY());
     }
 
     /**
